A screen using this CPF field can only learn that the text has changed; it must work out for itself whether a whole number has been entered. Let a screen ask to be told when the field goes from incomplete to holding all eleven digits, and back again, once per change, so that a confirm button can follow it. Screens that don't ask should see no difference.

Today the only thing the watcher reports is `afterListener.afterChange(s)`, which hands over an `Editable` and nothing more. A screen that wants to enable a button at the right moment has to count characters itself, knowing that dots and a dash are mixed in with the digits. The watcher already owns that mask, so the question of whether the number is whole belongs here. The callers I know of build the watcher with just the field, so whatever I add has to be optional.

I prefer a setter to another constructor argument. A second listener type next to `AfterChangeListener` in an otherwise identical signature would make a `null` argument, or a lambda, ambiguous. Widening `AfterChangeListener` with another method would break anyone implementing it. A separate `CompleteListener` with one boolean method avoids both, and the existing `afterChange` call keeps its argument and its place ahead of the new check.

The subtle part is that reformatting writes the text back and so runs `afterTextChanged` twice, once nested inside the other. Reporting on every run would notify twice for one keystroke, so I keep the last known state in `complete` and call out only when it differs. I also read `editText.getText()` rather than `s`: after a write-back `s` may be the earlier text, and an `afterChange` listener may itself have altered the field. The field is the thing the screen cares about.

Take a field holding `123.456.789-0` where the user types `1`. At present the screen gets `afterChange` and must inspect the text. With the new check the count goes from ten to eleven and `onCompleteChanged(true)` arrives once; the other run finds `complete` already true and stays quiet. Deleting that last digit brings `onCompleteChanged(false)` once. If only the dash is deleted, the text is `123.456.78901` for a moment, but separators are not counted, so it still has eleven digits and nothing is reported. Twelve digits do not count as complete, and neither does text with a letter in it, since anything other than a digit, dot or dash makes `isComplete` return false.

A field may be filled in before the listener is set. The setter therefore takes the present text as the starting state without reporting it; otherwise removing a digit from a prefilled number would look like no change and the button would stay enabled. A screen with a prefilled field has to set its button's first state itself, which the Javadoc says. Swapping one digit for another in a full number also stays silent, because completeness has not changed. Tests should pin down the single call on the eleventh digit, the single call on losing it, silence when a separator is deleted, the prefilled case, and that a watcher without the new listener behaves as before. None of this checks the verification digits: complete means eleven digits, not a valid number.

@@ -37,6 +37,18 @@
      * Scratch copy of the current text, rebuilt on every edit.
      */
     private StringBuffer buffer = new StringBuffer();
+
+    private CompleteListener completeListener;
+    private boolean complete = false;
+
+    /**
+     * Sets the listener told when the field starts or stops holding all eleven digits. The text
+     * present at this call is the starting state and is not reported.
+     */
+    public void setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
+        complete = isComplete(editText.getText());
+    }
 
 
     @Override
@@ -118,6 +130,33 @@
         if (afterListener != null) {
             afterListener.afterChange(s);
         }
+        // A reformat runs this method twice and may leave s outdated, so the field itself is read
+        // and only a change of state is reported.
+        boolean nowComplete = isComplete(editText.getText());
+        if (nowComplete != complete) {
+            complete = nowComplete;
+            if (completeListener != null) {
+                completeListener.onCompleteChanged(nowComplete);
+            }
+        }
+    }
+
+    private static boolean isComplete(CharSequence text) {
+        int digitCount = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                digitCount++;
+            } else if (c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return digitCount == 11;
+    }
+
+
+    public interface CompleteListener {
+        void onCompleteChanged(boolean complete);
     }
 
 
